The hold-management test checks the holds list too early. After each cancel, freeze or unfreeze, the helper only waits for whatever alert dialog came last to stop showing. If the screen shows no progress dialog during the reload, that wait ends at once, before the server's answer reaches the list. The Frozen and row checks can then read the old list, or an emptied one, and fail at random or pass for the wrong reason. Each check should run only after the list shows that action's outcome. The test should also confirm that the server kept the changes.

The hold test drives three actions in a row through manageHold: unfreeze "Lost in the Stars", freeze "The River Road", then cancel "Mountain Skies". After each call it reads the holds screen straight away, with assertFalse(shows(holds, "Frozen")), assertTrue(shows(holds, "Frozen")) and assertFalse(shows(holds, "Mountain Skies")). These checks mean something only if the list has been rebuilt from the server's answer by the time manageHold returns.

manageHold does not guarantee that. After it presses the positive button on the "Manage Account" result dialog, its last step is a wait on !ShadowAlertDialog.getLatestAlertDialog().isShowing(). Its own comment says what happens when the reload shows no ProgressDialog: the latest dialog is the result dialog that was just dismissed, so the wait ends at once. At that point the screen has only started its reload. The request goes to the stand-in server, so the new list probably arrives on a later pass of the main looper. The helper returns while the old rows are still drawn, or while the list is empty because it is loading.

Take the freeze step as an example. Before the reload, no hold shows Frozen, because the unfreeze just cleared it. If manageHold returns before the new list is drawn, assertTrue(shows(holds, "Frozen")) reads the old list and fails, even though the server did freeze the hold. The unfreeze and cancel checks are worse, because an emptied list passes them wrongly. While the list is loading it shows neither "Frozen" nor "Mountain Skies", so both assertFalse checks succeed whether or not the server did anything. So the test is flaky in one direction and blind in the other.

The rest of the file already has the right pattern. The renewal test waits on the changed due date itself, "Due: 07/22/2025", and not only on a dialog. Every successful list load is gated on a text it produces. The hold helper is the odd one out, because it waits on a dialog that may never appear. So I want manageHold to wait on the list reaching the state the action should leave, not on dialog state.

What should that state be? The helper knows the title it acted on and the choice. For a cancel (choice 0) the row must be gone. For a freeze or unfreeze the row must still be there. That alone does not tell an unfreeze apart from an unchanged list, so the caller also says whether any hold should show Frozen afterwards. I give manageHold a boolean for that. The wait becomes shows(holds, title) == (choice != 0) && shows(holds, "Frozen") == frozen, and title and the boolean are effectively final, so the lambda can capture them as the file's other waits do. I considered passing an arbitrary text and whether it should show. That is more general, but a single text cannot reject both the old list and an emptied list for every step. The row-plus-Frozen pair can.

Here is that claim checked against the three calls. Unfreeze, with frozen false, needs the row present and no Frozen. The old list probably still shows Frozen on that hold, since the test's comment says the unfreeze is what leaves no hold frozen. An emptied list lacks the row. So neither ends the wait. Freeze, with frozen true, needs the row and Frozen. The old list lacks Frozen and an emptied list lacks the row. Cancel, with frozen true, needs the row gone and Frozen still shown by "The River Road". The old list still has "Mountain Skies", and an emptied list lacks Frozen. In each case only the reloaded list satisfies the condition. If the unfreeze's starting list happened to show no Frozen at all, its wait could end early. It would still be no weaker than the present wait.

I keep the ProgressDialog wait, but as a second step after the list wait. If the reload does show a progress dialog, the next tapRow and "MANAGE SELECTED" click should not run under it. Before the list has settled, that wait could again end too early if the progress dialog is posted later. Once the list shows the outcome, any progress dialog for that load has probably come and gone. I give it its own label so that a timeout names which of the two waits gave up. I also reword its comment so it no longer claims to wait for the reload.

With the waits fixed, the existing assertions in the test stay as they are and now read the reloaded list. I also sharpen them where the old form could hide a wrong result. After the unfreeze I check that all three titles still show, since an unfreeze should remove nothing. After the cancel I check that "Lost in the Stars" and "The River Road" remain and that Frozen is still shown, so a cancel that dropped or thawed the wrong hold fails. That last point matches the frozen flag the cancel call passes, so the wait and the assertion agree.

One more gap: everything is read from the same screen that sent the actions. If the screen edited its own rows locally after a successful answer, and did not reload from the server, every check could pass while the server had changed nothing. So at the end I open a second holds screen with the same account Gson and wait for "The River Road" to appear, which only a finished load can show. Then I assert that it shows "Lost in the Stars" and Frozen and not "Mountain Skies". For that, the test keeps the string from store in a local, the way manageNeedsSelectionAndServerErrorIsReported already does, instead of passing store's result straight into items.

The signature change to manageHold is private, and this test is its only caller, so nothing elsewhere breaks. I update the helper's doc comment to describe the new argument and what the wait ends on. I also amend the test's comment to say the checks read the list after the server's answer, since that is now true.

Edge cases: tapRow still uses the child index as the position. After a cancel the list is shorter, but the list still starts at its first row on the tall screen, so the index stays right. That is a separate matter and I leave it alone. If a reload never arrives, the new waits fail under the label "the reload" with the screen still open, instead of a misleading assertion failure in the test body. That is the message a maintainer would want. If a server action fails outright, the result dialog probably still appears and the list does not change, so the wait times out instead of passing.

Compared with today, the unfreeze check can no longer pass on an emptied list. The freeze check can no longer fail on the stale list. The cancel check now proves the right row went and the frozen hold survived. The reopened screen proves the server, not just the first screen, holds the outcome.

@@ -136,17 +136,29 @@
     @Test
     public void holdsCancelFreezeAndUnfreeze()
     {
-        CTManageAccountItemsActivity holds = items(ManageAccountType.HOLDS, store("21234000111111", "1234"));
+        String account = store("21234000111111", "1234");
+        CTManageAccountItemsActivity holds = items(ManageAccountType.HOLDS, account);
         waitFor("holds", () -> shows(holds, "Mountain Skies"));
         // Unfreeze runs first and leaves no hold showing Frozen, so the later Frozen check can
-        // pass only because of the freeze.
-        manageHold(holds, "Lost in the Stars", 2);
+        // pass only because of the freeze. Each manageHold waits until the reloaded list shows
+        // the action's outcome, so the checks below read the list after the server's answer.
+        manageHold(holds, "Lost in the Stars", 2, false);
         assertFalse(shows(holds, "Frozen"));
-        manageHold(holds, "The River Road", 1);
+        // Unfreezing removes no hold.
+        assertTrue(shows(holds, "Lost in the Stars") && shows(holds, "The River Road") && shows(holds, "Mountain Skies"));
+        manageHold(holds, "The River Road", 1, true);
         assertTrue(shows(holds, "Frozen"));
-        // Cancelling removes the hold's row entirely once the list reloads.
-        manageHold(holds, "Mountain Skies", 0);
+        // Cancelling removes the hold's row entirely once the list reloads, and leaves the other
+        // holds, the frozen one still frozen.
+        manageHold(holds, "Mountain Skies", 0, true);
         assertFalse(shows(holds, "Mountain Skies"));
+        assertTrue(shows(holds, "Lost in the Stars") && shows(holds, "The River Road") && shows(holds, "Frozen"));
+        // A fresh screen loads the holds from the server again, so it shows what the server kept
+        // rather than what the first screen drew.
+        CTManageAccountItemsActivity reopened = items(ManageAccountType.HOLDS, account);
+        waitFor("the reopened holds", () -> shows(reopened, "The River Road"));
+        assertTrue(shows(reopened, "Lost in the Stars") && shows(reopened, "Frozen"));
+        assertFalse(shows(reopened, "Mountain Skies"));
     }
 
     @Test
@@ -324,8 +336,12 @@
         return follow(details, CTRequestItemActivity.class);
     }
 
-    /** Selects the hold's row, then the Manage Items choice (0 cancel, 1 freeze, 2 unfreeze), and reloads. */
-    private static void manageHold(CTManageAccountItemsActivity holds, String title, int choice)
+    /**
+     * Selects the hold's row, then the Manage Items choice (0 cancel, 1 freeze, 2 unfreeze), and
+     * waits until the reloaded list shows the outcome: the row gone after a cancel and still there
+     * otherwise, and some hold showing Frozen exactly when frozen is true.
+     */
+    private static void manageHold(CTManageAccountItemsActivity holds, String title, int choice, boolean frozen)
     {
         tapRow(holds, title);
         click(holds, "MANAGE SELECTED");
@@ -334,10 +350,15 @@
         shadowOf(dialog("Manage Items")).clickOnItem(choice);
         waitFor("the action", () -> dialog("Manage Account") != null);
         button(dialog("Manage Account"), AlertDialog.BUTTON_POSITIVE);
-        // A ProgressDialog is an AlertDialog, so if the reload shows one it becomes the latest,
-        // and this waits for it to close. Without one, the dismissed result dialog ends the wait
-        // at once.
-        waitFor("the reload", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The list reloads from the server after the result dialog, so here it may still show the
+        // old holds, or none while it loads. For each call the test makes, neither of those states
+        // has the acted-on row and the Frozen text both as the action should leave them.
+        boolean kept = choice != 0;
+        waitFor("the reload", () -> shows(holds, title) == kept && shows(holds, "Frozen") == frozen);
+        // A ProgressDialog is an AlertDialog, so if the reload showed one it is the latest, and
+        // this waits for it to close before the next action taps the list. Without one, the
+        // dismissed result dialog ends this wait at once.
+        waitFor("the progress dialog", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     private static boolean shows(Activity screen, String text)
